The wait helper shared by the app tests runs the main looper without ever moving its clock on, so anything the app posts with a delay never comes due and the wait times out. The looper's time should follow the real time spent waiting.

The `until` helper polls for up to 10000 ms of wall time. On each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. `idle()` only runs messages that are already due by the looper's clock. That clock is Robolectric's simulated time, which probably stays put in the paused looper mode these tests run under. Messages the background threads post for "now" do get run, which is why most waits work. Anything posted with a delay is stuck, though: a `postDelayed`, a delayed handler message, or a timed dismissal of a dialog. The clock never reaches its due time, so the condition that depends on it never holds. The wait then fails with "timed out waiting for …" even though the app behaves correctly.

I want the simulated clock to advance by exactly the real time that passes between rounds, so the looper sees time move the way a device would. I could call `runToEndOfTasks()` instead, but that jumps straight to the last scheduled task. It would fire far-future timers long before the app would, and the test would no longer see the order of events in real time. A fixed `idleFor` step per round would drift from the real time spent in sleeping and in the condition. Measuring the elapsed milliseconds since the previous round and passing that to `idleFor(…, TimeUnit.MILLISECONDS)` keeps the two clocks together. On the first round the elapsed time is 0, so it behaves like the present `idle()`. This overload of `idleFor` is long-standing, and it needs only a `TimeUnit` import.

Take an example. The app calls `postDelayed(r, 2000)` while a test waits on its effect. Today `r` never runs and the wait fails after 10 s. With the new loop, the looper has been advanced by roughly 2000 ms after about 2 s of polling, so `r` runs and the wait returns. A message posted for immediate delivery still runs on the next round, as before.

The timeout stays at 10000 ms of wall time, and the failure text is unchanged. `nextStarted` and `untilTheNetworkErrorShows` go through `until`, so they gain the same behaviour without change. The doc comment on `until` has to say that the looper's clock now moves on.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,11 +43,17 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 	}
 
-	/** Runs the main looper until cond holds, while the app's background threads do their work. */
+	/**
+	 * Runs the main looper until cond holds, while the app's background threads do their work. The looper's
+	 * clock moves on by the real time spent waiting, so that what the app posts with a delay comes due too.
+	 */
 	protected static void until(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long ran = System.currentTimeMillis();
+		long end = ran + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+			ran = now;
 			if (cond.getAsBoolean()) {
 				return;
 			}
